Simplify the order status request in the sell-side presenter. Today `placeOrder` wraps the whole request, including its response handling, inside the connectivity check. The no-network message therefore sits in a brace-less else at the very bottom, far from the condition it belongs to. The activity is fetched again for every helper call, and the 200 case needs two nested ifs with the error toast on the outer else. We want the method to read top to bottom, with each outcome easy to find. Requests, messages, list refreshes and the public signature must stay exactly as they are.

`placeOrder` does three jobs at once: it decides whether a request can be sent, sends it, and defines what happens when an answer or a failure comes back. The last two sit in one statement inside the positive branch of `NetworkUtils.isNetworkAvailable`. The offline case is the shortest one, yet it comes last, as an else without braces after the callback's closing brackets. Someone checking what happens without a network has to scroll past both callback methods to find out.

Two smaller things add to the noise. `sellFragment.getActivity()` is written out four times, once each for the connectivity check, the service, the preference lookup and the no-network message. In `onResponse`, the 200 check wraps a body check, and the toast for other codes hangs off the outer if. That is correct, but it takes a moment to see which if the else belongs to, and the case of a 200 with no body is covered only by a comment and a missing branch.

I want the offline case first, as a guard that shows the message and returns. That puts the consequence right under the condition, where the existing comment about the request not being sent already stands, and the comment stays true word for word. What follows is then only the online path, one level shallower. The JSON body is still built before the check, as it is now, so I am not changing when that helper runs.

The callback moves into a private method that returns a `Callback<Object>`. I could leave the anonymous class inline and only flip the condition, but sending the request and interpreting the answer would still be tangled in one chained expression. A separate named class would need the fragment handed to it, which is more ceremony than a single caller justifies. A private method keeps access to `sellFragment` and needs no parameters, because neither `onResponse` nor `onFailure` uses any of the arguments of `placeOrder`.

For the activity, a single local is enough. It is typed as `FragmentActivity`, which needs an import; the fragment is probably an androidx one, since it hands its lifecycle to this presenter, so that type should match what `getActivity` returns. All the lookups happen in one synchronous run of the method, presumably on the main thread, so reading it once should give the same object to every helper. I pass it only to the helpers and do not let the callback capture it, so a late response still goes through `sellFragment` exactly as today. The service is still obtained before the preference is read, because that lookup stays inline as an argument.

The response handling becomes a flat pair: a code other than 200 shows the message, otherwise a present body refreshes the list. Take a 200 with a null body. Under the present lines the outer condition holds, the inner one fails, and nothing happens. Under the new lines the first condition is false, the second is false, and again nothing happens. Take a 404: today the outer condition fails and the else shows `response.message()`; afterwards the first branch shows the same message. I keep the literal comparison with 200 rather than a general success check, because a 204 shows its message today and should keep doing so.

Nothing outside this class has to move. The fragment constructs the presenter with its lifecycle and itself and calls `placeOrder` with four ints, and both signatures stay put. A null activity is not treated specially now, and I leave that alone: it reaches the connectivity helper first either way, so whatever that helper does with it still happens.

Tests should pin down the outcomes rather than the structure. With no network, the no-network message appears, no request is enqueued and no refresh happens. With a network, a 200 with a body refreshes the list once, a 200 without one does nothing, another code shows the response message, and a failed call shows the throwable's message. The static helpers probably make this awkward to isolate, so how to stub them still has to be checked.

@@ -8,6 +8,7 @@
  */
 package org.app.mydukan.xchange.ActiveOrders.fragment.activeSell;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.JsonObject;
@@ -40,31 +41,35 @@
     public void placeOrder(int status, int orderItemId,int xchangeOrderId,int quantity) {
 
         JsonObject object = JsonUtils.buildOrderStatusJson(status, orderItemId,xchangeOrderId,quantity);
+        FragmentActivity activity = sellFragment.getActivity();
         // With no network the request is not sent at all; only the no-network message is shown,
         // and the list is not refreshed.
-        if (NetworkUtils.isNetworkAvailable(sellFragment.getActivity())) {
-            ApiClient.getService(sellFragment.getActivity())
-                    .updateOrderStatus(AppPreferences
-                            .getStringWithDefault(sellFragment.getActivity(),
-                                    "loginToken", ""), object)
-                    .enqueue(new Callback<Object>() {
-                        @Override
-                        public void onResponse(Call<Object> call, Response<Object> response) {
-                            // A 200 response with an empty body neither refreshes the list nor
-                            // shows any message.
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                   sellFragment.refreshList();
-                                }
-                            } else sellFragment.showToast(response.message());
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showNoNetworkMessage(activity);
+            return;
+        }
+        ApiClient.getService(activity)
+                .updateOrderStatus(AppPreferences.getStringWithDefault(activity, "loginToken", ""), object)
+                .enqueue(createStatusCallback());
+    }
 
-                        }
+    private Callback<Object> createStatusCallback() {
+        return new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                // A 200 response with an empty body neither refreshes the list nor
+                // shows any message.
+                if (response.code() != 200) {
+                    sellFragment.showToast(response.message());
+                } else if (response.body() != null) {
+                    sellFragment.refreshList();
+                }
+            }
 
-                        @Override
-                        public void onFailure(Call<Object> call, Throwable t) {
-                            sellFragment.showToast(t.getMessage());
-                        }
-                    });
-        } else ToastUtils.showNoNetworkMessage(sellFragment.getActivity());
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                sellFragment.showToast(t.getMessage());
+            }
+        };
     }
 }
